The add-contact screen acts on every tap. Tapping the add button twice adds the contact twice and exits navigation twice, and skipping while an add is still waiting for the config does not stop that add. The screen also exits before the display flag is saved, so the flow may be offered again.

Act on one choice per visit. Ignore repeated taps and late callbacks, and let a skip call off an add that has not reached the contacts service. Exit only after the flag is saved, but still exit if saving fails. After a failed add, both buttons must work again.

The add and skip paths have no memory of what the user has already chosen. addContact launches a new coroutine on every call, takes one config value and passes a contact to the service. skip goes straight to setAddContactDisplayFlag. Nothing connects the two, so two quick taps are two independent flows, and each of them ends with its own flag write and its own exit.

Take addContact("5550100", "Claims line", service) called twice before the first callback arrives. Under the present lines the service receives two identical contacts. If it calls back for both, showAddContactFlow is written false twice and exitNavigation is called twice. The second exit is probably the worst part, because it may act on whatever screen the first one returned to. Under the new lines the second call returns at once, so the service receives one contact and navigation exits once.

The second weakness is the order of saving and leaving. onFlagSet runs inside the dataStore.edit block, and a Preferences DataStore writes to disk only after that block returns. So exit() runs while the new value is still only in memory. launchWithErrorHandling probably uses the view model's own scope, and leaving the screen probably clears that scope. In that case the exit can cancel the very write it belongs to, and the user is offered the flow again later. The edit call returns once the data is persisted, so the exit belongs after that call.

I therefore want a small piece of state with three values: CHOOSING, ADDING and LEAVING. A single boolean for "busy" looks simpler, but it cannot express the rule I need for skip. An add may wait a long time for a config value or for the contacts service, and a boolean that blocks both buttons would leave the user with no way out. With three values, add is accepted only from CHOOSING, while skip is accepted from both CHOOSING and ADDING.

Disabling the buttons in the screen would be another way to stop double taps. It would not be enough here, because a second tap can arrive before the UI has redrawn, and it would do nothing about a late service callback. The view model is where both choices and the callback meet, so the rule belongs there. The signatures of addContact and skip stay as they are, and the screen's existing calls to model.addContact(number, name, it) and model.skip() keep compiling.

I hold the state in an AtomicReference, because I do not know which thread the contacts service uses for its callback. compareAndSet(CHOOSING, ADDING) admits exactly one add, even if two calls race. getAndSet(LEAVING) does the same for leaving: the first caller sees an earlier value and goes on, and every later caller sees LEAVING and returns. A StateFlow would offer the same atomic update, but nothing needs to observe this value, so it would promise more than is used.

Skipping during an add has two cases. If the config value has not arrived yet, the collector checks the state before it calls the service, finds LEAVING and adds nothing, which is what a user who pressed skip expects. If the service already has the contact, I have no means of taking it back, so the contact may still be saved. The skip then exits straight away, and the later callback finds LEAVING and does nothing. At present that callback would cause another flag write and another exit.

Failures need care, because the new state could otherwise lock the buttons. If reading the config, building the contact or calling the service throws, the state goes back from ADDING to CHOOSING and the exception is rethrown, so launchWithErrorHandling still receives it. The reset is a compareAndSet as well. If the user has skipped in the meantime, or the service called back before it threw, the state is LEAVING and must remain so.

A failed flag write must not trap the user either. Today a failure while writing to disk happens after exit() has run, so the user leaves anyway and the error goes to launchWithErrorHandling. I keep that result by calling exit() in the failure branch and rethrowing. One case does change: if the stored preferences cannot even be read, the edit block never runs and the screen stays open today, whereas it will now close. That is better than staying, because the state is LEAVING by then and neither button would respond.

Cancellation is the exception to that rule. It probably means that the view model is already cleared, so an extra exit could act on a different screen. CancellationException is an Exception, so it needs its own catch clause before the general one, and that clause only rethrows. The addContact handler needs no such distinction, because resetting the state of a cleared view model is harmless.

One limit remains. If the service never calls back, or if the config flow completes without a value, the state stays at ADDING and a further add tap is ignored, where today it would start again. Skip still works in both situations, so the user can always leave. The callback already ignores its argument and exits whatever the add reports, so I assume that the service calls back for a refused or failed add too. That still has to be checked in the service itself.

Tests should use a fake service that holds its callback, a config flow under the test's control and a recording navigator. Two add calls must give one contact and one exit. A skip before the config emits must give no contact, and a callback after a skip must not cause a second exit. A DataStore whose write is held back should show that no exit happens until the write completes, and one that throws should show exactly one exit. Finally, a service that throws on the first call must accept a second add.

@@ -4,7 +4,8 @@
  * config value, builds the contact from it plus the given name and number, and hands it to the
  * supplied contacts service. When that service calls back, the display flag is written false and
  * navigation exits. Skipping takes the same flag-then-exit path without adding anything, so both
- * choices store false under the same key.
+ * choices store false under the same key. Only one choice is acted on: repeated taps and callbacks
+ * that arrive once the screen is being left do nothing.
  */
 package com.talvario.drivewell.features.crashAssist.ui.addcontactflow
 
@@ -25,10 +26,13 @@
 import com.talvario.drivewell.features.crashAssist.util.Constants
 import com.talvario.drivewell.features.crashAssist.util.getContactInfo
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.take
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The screen's analytics identity is fixed to the add-to-contact screen in the base class.
+ * An instance serves one visit to the screen and exits navigation at most once.
  */
 class AddContactViewModel(
     savedStateHandle: SavedStateHandle,
@@ -41,44 +45,77 @@
     analyticsLoggerComposeHelper: AnalyticsLoggerComposeHelper
 ): BaseScreenViewModel(savedStateHandle,AppAnalyticsScreenDw.ADD_TO_CONTACT,analyticsLoggerComposeHelper) {
 
+    // CHOOSING accepts both buttons, ADDING accepts only skip, and LEAVING accepts neither.
+    private enum class Stage { CHOOSING, ADDING, LEAVING }
+
+    // Atomic because the contacts service may call back on another thread.
+    private val stage = AtomicReference(Stage.CHOOSING)
+
     private fun exit(){
         navigator.exitNavigation()
     }
 
-    // Stores whether the add-contact flow should be shown and runs onFlagSet within the same edit.
-    private fun setAddContactDisplayFlag(shouldDisplay:Boolean=false, onFlagSet:()->Unit) {
-            launchWithErrorHandling {
-                dataStore.edit {
-                    it[Constants.showAddContactFlow] = shouldDisplay
-                    onFlagSet()
-                }
+    // Stores whether the add-contact flow should be shown and returns once the value is saved.
+    private suspend fun setAddContactDisplayFlag(shouldDisplay:Boolean) {
+        dataStore.edit {
+            it[Constants.showAddContactFlow] = shouldDisplay
+        }
+    }
+
+    // Clears the display flag and then exits. Only the first call has any effect.
+    private fun finishFlow() {
+        if (stage.getAndSet(Stage.LEAVING) == Stage.LEAVING) {
+            return
+        }
+        launchWithErrorHandling {
+            try {
+                setAddContactDisplayFlag(shouldDisplay = false)
+            } catch (e: CancellationException) {
+                // The screen is already going away, so another exit could hit a different one.
+                throw e
+            } catch (e: Exception) {
+                // A flag that cannot be saved must not keep the user on this screen.
+                exit()
+                throw e
             }
+            exit()
+        }
     }
 
     /**
      * The contacts service is passed per call rather than injected, so the caller decides which
-     * service performs the add.
+     * service performs the add. Calls made while an add is running or the screen is being left are
+     * ignored.
      */
     fun addContact(number:String, name:String, contactsService: UserContactsService){
+        if (!stage.compareAndSet(Stage.CHOOSING, Stage.ADDING)) {
+            return
+        }
         launchWithErrorHandling {
-           // take(1) ends collection after the first config emission, so one call adds the contact
-           // once even if the config flow keeps emitting.
-           configProvider.config.take(1).collect{
-               // The callback argument is ignored, so the flag is cleared and the flow exits
-               // whatever the add reports.
-               contactsService.addContact(it.getContactInfo(name, number)){ _ ->
-                 setAddContactDisplayFlag(shouldDisplay = false){
-                     exit()
-                 }
+           try {
+               // take(1) ends collection after the first config emission, so one call adds the
+               // contact once even if the config flow keeps emitting.
+               configProvider.config.take(1).collect{
+                   // A skip made while waiting for the config calls the add off.
+                   if (stage.get() == Stage.ADDING) {
+                       // The callback argument is ignored, so the flag is cleared and the flow
+                       // exits whatever the add reports.
+                       contactsService.addContact(it.getContactInfo(name, number)){ _ ->
+                           finishFlow()
+                       }
+                   }
                }
+           } catch (e: Exception) {
+               // Let the user try again, unless the screen is already being left.
+               stage.compareAndSet(Stage.ADDING, Stage.CHOOSING)
+               throw e
            }
         }
     }
 
+    // Also works while an add is running, so a slow add never blocks the way out.
     fun skip(){
-        setAddContactDisplayFlag(shouldDisplay = false){
-            exit()
-        }
+        finishFlow()
     }
 
     /**
